The post list fragment loads posts and renders them inside one deeply nested anonymous callback. The empty-uid check wraps the whole request, the detached-fragment check wraps the rendering, and the response's post list is fetched twice, once for the size check and again for the adapter. The logic is hard to follow and hard to change, and the subclass showing another user's posts depends on it. The loading flow should be flattened so the request and the rendering of the result can each be read on their own. Visible behaviour must stay exactly as it is today.

Today getPosts does everything inside an `if (!AppUtils.isEmpty(uid))` block. It shows the loading dialog, builds a MyPostRequest, and passes an anonymous APIResponseHandler. That handler's handleResponse dismisses the dialog and then, inside a second `if` on getActivity(), takes `response.getPosts()` into a local. It checks `posts.size()>0` and hands `response.getPosts()` to the adapter a second time. So the real work, filling the adapter or showing the empty layout, sits four levels deep inside a method whose main job is to send a request.

The awkwardness has two parts. The nesting mixes two concerns: talking to the server and updating the views. The duplicated `response.getPosts()` call is a small sign of the same problem. The local `posts` exists, but the adapter line ignores it and goes back to the response. Whoever next changes how an empty or non-empty result is shown has to dig through the callback to find it, and has to keep the getActivity guard in mind while doing so.

The plan is to do two things. First, turn the empty-uid check in getPosts into an early return, so the request code sits at method level and not inside an if. Second, move the whole rendering decision into a private method, displayPosts, that takes the post list. handleResponse then shrinks to two statements: dismiss the dialog, then call `MyPostFragment.this.displayPosts(response.getPosts())`. Inside displayPosts the detached check also becomes an early return, `if (getActivity() == null) return;`. The size check then uses the single `posts` reference for both the test and `adapter.setPosts(posts)`.

I considered other options. One is to pull the anonymous handler out into a named inner class. That would move the nesting rather than remove it, and it adds a type for a callback used once. Another is to make displayPosts protected so subclasses could reuse it. Nothing asks for that yet, and widening the subclass surface is a separate decision, so it stays private. The `MyPostFragment.this.` qualifiers in the callbacks stay as they are. APIResponseHandler might declare members with clashing names, and the explicit qualifier is the file's existing style for reaching the fragment from the handler. Inside displayPosts, which is a plain member of the fragment, the qualifier is no longer needed.

Order of effects must not change. Before, handleResponse dismissed the dialog first, then checked for an activity, then rendered. After, it dismisses first and then calls displayPosts, which checks for an activity and then renders. handleError stays word for word. The Javadoc on getPosts says it does nothing for an empty uid and that both callbacks dismiss the dialog before anything else. Both statements remain true: the early return skips showLoadingDialog and the request, and the dismiss call remains the first statement of each callback. The two existing comments, about late responses after detachment and about an empty list leaving the adapter alone, move into displayPosts with the code they describe. The class header comment says "the response handler either fills the adapter or reveals the empty-state layout". I will reword it to say the handler passes the result to a single rendering step that makes that choice.

One subtle point is that the new code calls `response.getPosts()` once, where the old code called it twice. MyPostResponse is probably a plain holder whose getter returns the same list each time, so passing the one reference is equivalent. It also means the list that was size-checked is exactly the list the adapter receives, which the old code only implied. If getPosts could ever return null, both versions fail the same way on `posts.size()`. I am not adding a null check, because that would be a behaviour change, not a simplification.

Two example inputs. With uid "" the old code fails the `!AppUtils.isEmpty(uid)` test and does nothing. The new code hits `if (AppUtils.isEmpty(uid)) return;` and likewise shows no dialog and sends no request. With a non-empty uid whose response holds two posts while the fragment is attached, the old code sets the adapter to `response.getPosts()` and notifies it. The new code sets the adapter to the same two-element list through `posts` and notifies it. The empty layout is untouched in both cases. With zero posts, both versions leave the adapter unchanged and make emptyLayout visible. If the fragment is detached when the response lands, both dismiss the dialog and then touch no views.

Callers are unaffected. CenterFragment only constructs the fragment. OtherPostFragment extends it and calls `getPosts(otherUserInfo.getUid())`. getPosts keeps its protected signature and behaviour, so that call compiles and behaves as before. The new method is private, so it cannot clash with anything in the subclass. No new imports are needed: ArrayList, Post and View are already imported and used.

For tests, the navigation test that waits for this fragment to reach the top should pass unchanged. A focused test should pin down three things. An empty uid triggers no loading dialog. A non-empty response fills the adapter with exactly the returned posts and leaves the empty layout hidden. An empty response shows the empty layout and leaves the adapter's previous contents alone. A fourth case delivers a response after detachment and checks that only the dialog dismissal happens. That guards the early return in displayPosts.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts in a list fetched from the server. onCreateView inflates the list and
  * attaches a single adapter that is kept when the view is recreated. onViewCreated sets the title
- * and starts getPosts with the logged-in user's uid. The response handler either fills the adapter
- * or reveals the empty-state layout, and subclasses can call getPosts with another uid.
+ * and starts getPosts with the logged-in user's uid. The response handler passes the result to a
+ * single rendering step that either fills the adapter or reveals the empty-state layout, and
+ * subclasses can call getPosts with another uid.
  */
 package bbs.actoys.android.fragment.center;
 
@@ -51,33 +52,41 @@
 	 * dismiss before doing anything else.
 	 */
 	protected void getPosts(String uid) {
-		if (!AppUtils.isEmpty(uid)) {
-			showLoadingDialog(null);
-			MyPostRequest request = new MyPostRequest(uid);
-			request.start(new APIResponseHandler<MyPostResponse>(){
-				@Override
-				public void handleError(String errorCode, String errorMessage) {
-					MyPostFragment.this.dismissLoadingDialog();
-					MyPostFragment.this.handleApiError(errorCode, errorMessage);
-				}
-				@Override
-				public void handleResponse(MyPostResponse response) {
-					MyPostFragment.this.dismissLoadingDialog();
-					// The response can arrive after the fragment is detached, so views are touched
-					// only while an activity is attached.
-					if(MyPostFragment.this.getActivity() != null){
-						ArrayList<Post> posts = response.getPosts();
-						// An empty list leaves the adapter unchanged and shows the empty layout
-						// instead.
-						if (posts.size()>0) {
-							adapter.setPosts(response.getPosts());
-							adapter.notifyDataSetChanged();
-						} else {
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			});
+		if (AppUtils.isEmpty(uid)) {
+			return;
+		}
+		showLoadingDialog(null);
+		MyPostRequest request = new MyPostRequest(uid);
+		request.start(new APIResponseHandler<MyPostResponse>(){
+			@Override
+			public void handleError(String errorCode, String errorMessage) {
+				MyPostFragment.this.dismissLoadingDialog();
+				MyPostFragment.this.handleApiError(errorCode, errorMessage);
+			}
+			@Override
+			public void handleResponse(MyPostResponse response) {
+				MyPostFragment.this.dismissLoadingDialog();
+				MyPostFragment.this.displayPosts(response.getPosts());
+			}
+		});
+	}
+	/**
+	 * Renders a loaded list: fills the adapter when there are posts, otherwise reveals the
+	 * empty-state layout.
+	 */
+	private void displayPosts(ArrayList<Post> posts) {
+		// The response can arrive after the fragment is detached, so views are touched
+		// only while an activity is attached.
+		if (getActivity() == null) {
+			return;
+		}
+		// An empty list leaves the adapter unchanged and shows the empty layout
+		// instead.
+		if (posts.size() > 0) {
+			adapter.setPosts(posts);
+			adapter.notifyDataSetChanged();
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
